`o_2.b` hands `Canvas` a different draw lambda on every call, even when the caller passes the very same `onDraw` block as last time. `Canvas` therefore sees a changed argument on each recomposition, so it cannot skip, and the drawing is invalidated although nothing about it is different. Screens that recompose often pay for this with needless work.

When the same `onDraw` comes in again at the same place in the composition, `Canvas` should receive an unchanged draw argument. A different `onDraw` must still take effect at once. The signature of `b` and what the block receives stay as they are.

The fault is in how `b` adapts the draw block. The caller's `onDraw` takes an `Any?` and expects a `w1.d_2`, while `Canvas` wants a `DrawScope.() -> Unit`, so `b` builds `realDraw` to wrap the scope and call `onDraw`. That adapter captures `onDraw`, so each call of `b` allocates a new object. The caller's block may well be stable, but its identity is lost before it reaches `CANVAS`.

Identity matters here because `Canvas` is a composable that can skip. When the `changed` argument carries no information about the second parameter, `Canvas` compares the lambda it receives with the one from the previous composition. A fresh adapter never matches, so its content runs again with a new draw modifier, which in turn invalidates the drawing. The result on screen is correct, which makes this easy to overlook, but the work is wasted.

Take two compositions at one place, both with the same block A and `changed` equal to 0. Today the first call creates adapter D1 and the second creates D2, and `Canvas` finds that D2 is not D1. With the adapter remembered under the key A, the second call gets D1 back, so the draw argument is unchanged. If a third composition passes block B, the key differs, a new adapter around B is created, and `Canvas` sees a change, as it should.

The adapter has to live in the composition, because the right lifetime is one call site in one composition. A map from block to adapter held in `o_2` would outlive the screens that use it and would need its own cleanup. Giving the adapter an equality based on `onDraw` is also weaker, since a comparison by instance would still fail. `remember` with `onDraw` as its key has exactly the lifetime I need, and it drops the adapter when the call site leaves the composition.

`remember` is itself a composable, so I reach it in the way this object already reaches `rememberScrollState` and `Canvas`, through a `MethodHandle` found with `publicLookup()`. The one-key overload takes the key, the calculation, the `Composer` and the changed flags, and it returns an `Object` after erasure. I pass 0 for the flags, which claims nothing about the key and leaves the comparison to `remember`. The returned value goes straight into `CANVAS.invokeWithArguments`, so it needs no unchecked cast.

The caller's `changed` value can still go to `Canvas` untouched. Its bits for the second parameter describe `onDraw`, and the adapter now changes exactly when `remember` sees a different key, so the description fits the adapter too. With `changed` equal to 48, which marks that parameter as static, the block is the same each time and so is the adapter. `remember` compares keys with equality, so two equal function references share one adapter, which is harmless because they call the same function.

One consequence is that `b` now stores values in the composition before it calls `Canvas`. This is safe as long as `b` is called under the usual rules for composables, with conditional calls inside their own group. Callers probably do that already, since `Canvas` needs it as well, but it is worth checking. The drawing itself does not change: the block still receives a new `w1.d_2` around the current scope each time it runs, because only the adapter is kept, never the scope.

A test should compose `b` with a block held outside the composition, count how often the block runs, and force a recomposition of the caller with the same modifier. The count should stay where it was. A second case should swap the block and check that the new one draws on the next frame, which guards against a stale adapter. A third should place two calls with different blocks side by side and check that each keeps its own.

@@ -15,17 +15,38 @@
 import java.lang.invoke.MethodType
 
 object o_2 {
+    /** ComposablesKt.remember(key1, calculation, Composer, int); a composable, so reached by handle. */
+    private val REMEMBER: MethodHandle = MethodHandles.publicLookup().findStatic(
+        Class.forName("androidx.compose.runtime.ComposablesKt"), "remember",
+        MethodType.methodType(Any::class.java, Any::class.java, Function0::class.java, Composer::class.java, Int::class.javaPrimitiveType)
+    )
+
     /** ScrollKt.rememberScrollState(int, Composer, int, int); a composable, so reached by handle. */
     private val REMEMBER_SCROLL_STATE: MethodHandle = MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.foundation.ScrollKt"), "rememberScrollState",
         MethodType.methodType(ScrollState::class.java, Int::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
     )
 
-    /** Canvas(modifier, onDraw, composer, changed); a composable, so reached by handle. The draw lambda gets the scope as a w1.d_2. */
+    /**
+     * Canvas(modifier, onDraw, composer, changed); a composable, so reached by handle. The draw lambda gets the scope as a w1.d_2.
+     * Canvas can only skip when it is handed the same lambda instance again, so the lambda comes from [rememberDraw].
+     */
     private val CANVAS: MethodHandle = MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.foundation.CanvasKt"), "Canvas",
         MethodType.methodType(Void.TYPE, Modifier::class.java, Function1::class.java, Composer::class.java, Int::class.javaPrimitiveType)
     )
+
+    /**
+     * The app's draw block as the DrawScope lambda Canvas takes, remembered in the composition with onDraw as the key:
+     * the same onDraw at the same place gives the same lambda, another onDraw gives a new one.
+     */
+    private fun rememberDraw(onDraw: (Any?) -> Any?, composer: z0.p_2): Any {
+        val create: () -> Any = {
+            val realDraw: DrawScope.() -> Unit = { onDraw(w1.d_2(this)) }
+            realDraw
+        }
+        return REMEMBER.invokeWithArguments(onDraw, create, composer.real, 0)
+    }
 
     /** BorderStroke(width.dp, Color(color)) */
     @JvmStatic
@@ -60,10 +81,13 @@
     @JvmStatic
     fun p(modifier: n1.r_2, state: r1_2, enabled: Boolean): n1.r_2 = p(modifier, state.real, enabled)
 
-    /** Canvas(modifier, onDraw) on the real composer; the app's block gets the DrawScope as a w1.d_2. */
+    /**
+     * Canvas(modifier, onDraw) on the real composer; the app's block gets the DrawScope as a w1.d_2.
+     * The bits of changed for onDraw hold for the remembered lambda too, as it only changes along with onDraw.
+     */
     @JvmStatic
     fun b(modifier: n1.r_2, onDraw: (Any?) -> Any?, composer: z0.p_2, changed: Int) {
-        val realDraw: DrawScope.() -> Unit = { onDraw(w1.d_2(this)) }
+        val realDraw = rememberDraw(onDraw, composer)
         CANVAS.invokeWithArguments(modifier.real, realDraw, composer.real, changed)
     }
 }
